The count header above the voucher cards appears only when the list is filtered by exactly one status, PRINTED. Screens that show several statuses, or that want to hide the header, cannot choose. Callers should be able to decide whether the header row appears, and existing screens should keep today's behaviour.

Today hasHeader returns true only when filters holds exactly one entry equal to Voucher.Status.PRINTED. That one rule drives getItemCount, getItemViewType and getDataSetIndexForPosition. So with filters [PRINTED] and three vouchers the list has four rows: the header at 0 and cards at 1 to 3. With filters [PRINTED, USED] and the same three vouchers it has three rows and no header, even though the header is only a count of dataSet and makes just as much sense there. The choice is fixed to one status, and the caller already passes its own headerString, so the caller is the natural place to decide.

I want to add a second constructor that takes an explicit boolean for the header and stores it in a final field. hasHeader then just returns that field. The existing four-argument constructor delegates to the new one and passes the same PRINTED check it uses today. The view model's current call therefore compiles unchanged and renders exactly as before. I prefer this to a setter. A header that could switch after rows are laid out would need its own notify and would leave the laid-out rows briefly out of step with the three row methods. A constructor-time flag keeps the row layout fixed for the adapter's lifetime.

For edge cases, the empty list is unaffected. getItemCount returns 1 and getItemViewType reports TYPE_NO_ITEMS whenever dataSet is empty, whatever hasHeader says, so forcing the header on never adds a header above the no-items row. Passing true with filters [PRINTED, USED] and three vouchers now gives four rows, and position 1 reads dataSet index 0. Passing false with [PRINTED] gives three card rows starting at index 0. A caller that forces the header on must pass a headerString that formats the count, as the PRINTED screen does now. The comment on filters says they decide whether a header exists, and the comment inside hasHeader describes the PRINTED rule. Both become incomplete, so I reword them to say the rule is only the default.

A test should check that the four-argument constructor with [PRINTED] and with two statuses keeps today's row counts. It should also check that the explicit flag overrides both cases, and that an empty list still yields exactly one no-items row.

@@ -51,8 +51,8 @@
   private static final int TYPE_NO_ITEMS = 2;
   private final Context context;
   /**
-   * Statuses that select which vouchers are loaded; hasHeader also reads them, so they decide
-   * whether a header row exists.
+   * Statuses that select which vouchers are loaded; unless the caller chooses otherwise, a single
+   * PRINTED filter also decides that a header row exists.
    */
   private final Voucher.Status[] filters;
   private final DBVoucherDao dbVoucherDao;
@@ -67,13 +67,25 @@
    * bound.
    */
   private int headerString;
+  /**
+   * Whether a count header row comes before the cards; fixed for the adapter's lifetime.
+   */
+  private final boolean showHeader;
 
   public VouchersActiveListAdapter(
       Context context, int headerString, DBVoucherDao dbVoucherDao, Voucher.Status[] filters) {
+    this(context, headerString, dbVoucherDao, filters,
+        (filters.length == 1) && (filters[0] == Voucher.Status.PRINTED));
+  }
+
+  public VouchersActiveListAdapter(
+      Context context, int headerString, DBVoucherDao dbVoucherDao, Voucher.Status[] filters,
+      boolean showHeader) {
     this.context = context;
     this.dbVoucherDao = dbVoucherDao;
     this.filters = filters;
     this.headerString = headerString;
+    this.showHeader = showHeader;
   }
 
   /**
@@ -286,9 +298,9 @@
   }
 
   private boolean hasHeader() {
-    // True only for exactly one filter equal to PRINTED; a filter of several statuses that
-    // includes PRINTED gets no header.
-    return ((filters.length == 1) && (filters[0] == Voucher.Status.PRINTED));
+    // Chosen at construction; by default true only for exactly one filter equal to PRINTED, so a
+    // filter of several statuses that includes PRINTED gets no header unless the caller asks.
+    return showHeader;
   }
 
   /**
